The card verification screen only needs the CVC, but it reuses the new-card form and behaves like it. The name, number and expiry fields stay editable and keep their hint icons, even though verification ignores them. The CVC hint icon, the one hint meant to work here, does nothing when tapped because its click handling is never wired up. Entering the CVC gives no keyboard shortcut to verify: the user has to find the toolbar item, and the keyboard stays over the form. An info dialog left open also outlives the view.

The screen should make clear that only the CVC is asked for. The CVC hint should open its explanation, and finishing the CVC on the keyboard should verify just as the toolbar does.

The fragment inflates the shared new-card layout and binds every field into its ViewHolder: name, number, expiry and CVC, each with a hint icon. It then creates the presenter, which reads only mEtCvc for validation and for the transaction. Nothing else in the fragment touches the other three fields, so on this screen they are just editable boxes whose content goes nowhere.

There is a more direct defect too. The fragment declares an onClick listener that compares the clicked view with viewHolder.mIvHintCvc and opens showInfoDialog with the CVC hint text. That listener is never attached to any view. Tapping the CVC hint icon today does nothing at all, and the comment above the listener describes behaviour the user can never reach. That is the first thing to fix, because the CVC is the one field the user must fill in, and the hint exists to explain what it is.

The second gap is the keyboard. The only way to start verification is the toolbar item, whose handler calls presenter.onSaveClicked. The CVC field has no editor action, so after typing the three or four digits the user has to leave the keyboard and tap the toolbar. The soft keyboard also stays up while the presenter shows its progress and then any dialog, which covers much of a short form.

I want one setup step that adapts the shared layout to verification. It runs right after the ViewHolder is built in onCreateView. It locks the name, number and expiry fields and hides their hint icons. It attaches the existing onClick listener to the CVC hint icon, and it gives the CVC field a done action that verifies. It can run before setPresenter because none of the listeners it installs touches the presenter until the user acts, and by then the presenter exists. The existing comment about the presenter needing the ViewHolder stays true, since setPresenter still follows the ViewHolder creation.

For the three unused fields, I considered hiding them outright with View.GONE. I decided against it because the layout around them may hold labels or containers I would leave orphaned, and an unexplained gap is worse than a visibly inactive field. Disabling them with setEnabled(false) and setFocusable(false) keeps the layout intact, makes it plain they are not part of this step, and stops focus from jumping into them. Their hint icons go to View.GONE, because a hint for a field that cannot be edited only invites taps. The mRlCvcContainer and the CVC field stay as they are. A small helper that takes the field and its hint keeps the three calls symmetrical.

For the keyboard, I set the CVC field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. On the done action it verifies and returns true, so the keyboard does not also run its default handling. Any other action returns false and passes through untouched. I do not try to handle hardware enter key events separately. On a soft keyboard the done action is what arrives, and treating a null-action key event as verify could fire twice on some keyboards.

Two places now start verification: the toolbar item and the done action. They must behave identically, so both go through one private verify method that hides the keyboard and then calls presenter.onSaveClicked. Routing the toolbar through it changes only that the keyboard is dismissed first. The presenter receives the same call as before, and the menu handler still consumes only toolbar_item_verify_card and returns false for anything else.

Hiding the keyboard uses the InputMethodManager from getActivity().getSystemService, with the window token of mEtCvc. I use the CVC field's token rather than the activity's current focus because the CVC field is the only editable field left on the screen, and its token is valid while the view exists. The manager lookup is checked for null out of caution. hideSoftInputFromWindow is harmless when no keyboard is showing. The CVC hint click also hides the keyboard before opening its dialog, so the dialog is not partly covered.

When the screen resumes, besides rebuilding the toolbar, I request focus on mEtCvc so the cursor is already in the only field that matters. Coming back from a later screen then puts the user straight at the CVC again. I only request focus; I do not force the keyboard open, because popping it up on every resume would be intrusive when the user returns just to read the screen.

The remaining gap is the dialog lifetime. showInfoDialog stores the most recent dialog in mInfoDialog, and hideInfoDialog dismisses it while swallowing any exception, including the null case before any dialog was shown. Nothing calls hideInfoDialog when the view goes away. If the user rotates or navigates away while the CVC hint or a presenter message is open, the dialog stays attached to a window whose fragment view is gone. Overriding onDestroyView to call hideInfoDialog before super closes it at the right moment. hideInfoDialog already tolerates the never-shown case, so no extra check is needed.

Two cases show the difference. A user taps the CVC hint icon: today nothing happens because no listener is set. Afterwards the keyboard closes and the dialog with cards_new_fragment_dialog_hint_cvc opens, with its OK button dismissing it as before. A user types 123 into the CVC field and presses the keyboard's action key: today the field has no editor listener, so the press does not start verification and the user must reach for the toolbar. Afterwards the keyboard closes and presenter.onSaveClicked runs exactly as if the toolbar item had been tapped.

A few edges are worth keeping in mind. onResume requests focus through viewHolder, which is always set by then because onCreateView runs first for a fragment with a view. verify still goes through the presenter, so whatever it does when mCard is missing is unchanged. The done action fires even with an empty CVC, and that is fine, because the presenter's validation reads mEtCvc and reports the problem the same way the toolbar path does.

A test should pin down these points. The CVC hint icon has a click listener that opens the info dialog. The name, number and expiry fields are disabled and their hints gone, while the CVC field stays enabled. A done editor action on the CVC field calls onSaveClicked exactly once. The toolbar verify item still returns true and triggers the same call, and other item ids still return false. Destroying the view with a dialog open leaves that dialog dismissed.

@@ -8,15 +8,20 @@
  */
 package pl.tallatia.cofinapp.module.ui.cardVerify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,8 +58,10 @@
         @Override
         public void onClick(View view) {
             // Views are compared by identity, and only the CVC hint icon opens a dialog; a click
-            // from any other view does nothing.
+            // from any other view does nothing. The keyboard is closed first so it does not cover
+            // the dialog.
             if (view == viewHolder.mIvHintCvc) {
+                hideKeyboard();
                 showInfoDialog(R.string.cards_new_fragment_dialog_hint_cvc);
             }
         }
@@ -65,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.cof_fragment_card_new, container, false);
         viewHolder = new ViewHolder(view);
+        // The listeners installed here reach the presenter only when the user acts, so the
+        // presenter can still be created afterwards.
+        setupForm();
         // Must follow the ViewHolder creation, because the presenter's validation reads mEtCvc
         // from viewHolder.
         setPresenter();
@@ -85,6 +95,15 @@
         // Rebuilt on each resume, so coming back from a later screen that set its own menu puts
         // the verify item and title back.
         changeToolbar();
+        // The CVC is the only field entered on this screen, so the cursor is placed there.
+        viewHolder.mEtCvc.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive it, so it is closed here.
+        hideInfoDialog();
+        super.onDestroyView();
     }
 
 
@@ -123,7 +142,7 @@
                 // Only the verify item is consumed; returning false for any other id leaves that
                 // item to other handlers.
                 if (item.getItemId() == R.id.toolbar_item_verify_card) {
-                    presenter.onSaveClicked();
+                    verify();
                     return true;
                 }
                 return false;
@@ -132,6 +151,58 @@
     }
 
     /**
+     * Adapts the shared new-card layout to verification: only the CVC is entered here, so the
+     * other fields are locked and their hints hidden, the CVC hint opens its dialog and the
+     * keyboard's done action verifies just like the toolbar item.
+     */
+    private void setupForm() {
+        lockField(viewHolder.mEtCardName, viewHolder.mIvHintName);
+        lockField(viewHolder.mEtCardNumber, viewHolder.mIvHintNumber);
+        lockField(viewHolder.mEtExpiryDate, viewHolder.mIvHintDate);
+
+        viewHolder.mIvHintCvc.setOnClickListener(onClick);
+
+        viewHolder.mEtCvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.mEtCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the done action verifies; any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves the field visible but not editable, and hides its hint, since verification does not
+     * read it.
+     */
+    private void lockField(EditText field, ImageView hint) {
+        field.setEnabled(false);
+        field.setFocusable(false);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the toolbar item and the keyboard's done action, so both close the keyboard and
+     * start verification the same way.
+     */
+    private void verify() {
+        hideKeyboard();
+        presenter.onSaveClicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewHolder.mEtCvc.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Holds the form's views, looked up once per inflated layout; the presenter reads mEtCvc from
      * here for both validation and the transaction.
      */
